Recording a settings usage entry is fire and forget today. A null context or an unusable provider URI drops the entry and the caller is never told. A missing or refusing usage provider does the opposite: its exception runs out through the recording methods into whatever screen asked for the entry.

Usage tracking is a side job and should not interrupt that screen. An absent provider, rejected arguments or a denied call should no longer surface as an exception, and both public recording methods should tell the caller whether the provider call went through. Existing calls must keep compiling, and what is sent to the provider must stay the same.

The recording path has two kinds of failure and treats them in opposite ways. When the context is null, or when the resolver or the URI is null, the provider call is skipped and the method simply ends; the comment above the guard says outright that the caller gets no signal. When the guard passes, the call on the resolver stands bare, so anything it throws leaves updateSettingsUsage and then updateKnoxSettingsDb, which ends by calling it.

The second kind matters more. ContentResolver.call throws IllegalArgumentException when no provider can be found for the URI, and a SecurityException raised by the provider reaches the caller as well. Neither is exotic for a provider that probably lives in a separately installed or updated package. A problem in the URI step, by contrast, already ends quietly: the comments say a reflection exception leaves the URI null and the call is skipped. So the code has already decided that a usage entry is not worth an exception, but it applies that decision only up to the last step.

I want one rule for the whole path: a failure to record is reported as a result, not thrown. The two public methods therefore return a boolean. In updateSettingsUsage it starts as false and becomes true only when the provider call comes back normally, so a null context, a null resolver and a null URI all give false without a branch of their own. updateKnoxSettingsDb passes the result on, because it is the friendlier entry point and would otherwise swallow the answer.

I put the call itself into a small private method, callProvider, that does the call and turns the two expected exceptions into false. Nesting another try inside the guard would also work, but the method above already carries the handling for the URI step, and a second block there would make it hard to see which exception belongs to which step. Inside the helper I print the stack trace, which keeps a refused call traceable now that it no longer surfaces.

I catch IllegalArgumentException and SecurityException separately and nothing wider. Those two describe a provider that is absent, does not accept what it is given, or does not let this caller in. Catching RuntimeException would be shorter, but it would also hide a NullPointerException or IllegalStateException coming back from a provider that is simply broken, and I would rather that kind of fault stayed loud. The comments should therefore name the cases that are handled and not promise that nothing can ever be thrown.

The meaning of true needs care. ContentResolver.call returns a Bundle that may be null, and null is also what it gives when the provider process dies during the call. Nothing here says what this provider returns on success, so reading null as failure could turn every good entry into a reported loss. True therefore means only that the call was made and returned without one of the two exceptions, not that a row was stored. The method comment has to say so, or somebody will lean on it for more than it can bear.

Take updateKnoxSettingsDb with persona id "150", menu "Backup" and submenu "Auto" on a device where the provider is not installed. If the URI step succeeds, the guard passes, the resolver throws IllegalArgumentException, and today that exception lands in the calling screen. With the new behaviour the trace is printed, callProvider gives false, and both public methods return false. With the provider present and willing, the same input sends the same "update" method, the same argument and the same three extras as before, and the caller gets true. With a null context nothing is sent either way, but the answer is now false where there was none.

Going from no return value to a boolean is compatible at source level: a call written as a plain statement still compiles and ignores the result. It does change the compiled signature, so any module built separately against these methods has to be rebuilt; that still has to be checked. The one behavioural difference for existing callers is that the two exceptions no longer arrive. A caller that catches them on purpose would lose that path, though this seems unlikely for usage tracking.

Two comments would become wrong or incomplete and have to move with the code. The one at the guard claims there is no signal either way, which stops being true. The description at the top covers only the failing reflective step, so it should also mention the provider failures and the result.

Tests should pin each outcome through the public methods: false for a null context, false with no exception when the provider is missing, false when a fake provider throws SecurityException, and true when it accepts the call, including when it answers with a null Bundle. The accepting case should also check the method name, the argument and the extras, so the conversation with the provider is held fixed. One more case should have the fake throw IllegalStateException and expect it to come through, since leaving that alone is a deliberate limit.

@@ -4,7 +4,10 @@
  * updateSettingsUsage. That method passes the base provider URI and user 0 to
  * ReflectionUtil.maybeAddUserId, then invokes the provider's "update" method with the
  * "knox_settings_insert" argument. If the reflective step throws, the URI stays null and no
- * provider call is made.
+ * provider call is made. If the provider cannot be found, rejects the arguments or denies access,
+ * the exception is caught here, so that recording usage does not interrupt the screen that asked
+ * for it. Both methods return whether the provider call was made and came back without one of
+ * these failures.
  */
 package com.samsung.knox.securefolder.backuprestore.util;
 
@@ -46,7 +49,15 @@
             public static final String SETTING_SUBMENU = "setting_submenu";
         }
 
-        public static void updateSettingsUsage(Context ctx, Bundle extras) {
+        /**
+         * Passes the extras to the usage provider.
+         *
+         * @return {@code true} if the provider call was made and returned normally. This does not
+         * prove that the provider stored the record. {@code false} if the context, the resolver
+         * or the URI was missing, or if the provider was absent or refused the call.
+         */
+        public static boolean updateSettingsUsage(Context ctx, Bundle extras) {
+            boolean sent = false;
             if (ctx!= null) {
                 // Starts as null so that any reflection exception below leaves it null and the
                 // guard before the provider call skips the call.
@@ -68,14 +79,40 @@
                 }
 
                 ContentResolver c = ctx.getContentResolver();
-                // A null resolver or URI skips the call silently; the caller gets no signal either
-                // way.
+                // A null resolver or URI skips the call; the caller sees that as a false result.
                 if (c != null && uri != null)
-                    c.call(uri, "update", KNOX_SETTINGS, extras);
+                    sent = callProvider(c, uri, extras);
             }
+            return sent;
         }
 
-        public static void updateKnoxSettingsDb(Context aContext, String aPersonaId,
+        /**
+         * Makes the provider call and turns the expected refusals into a false result. Any other
+         * runtime exception points to a fault in the provider and is left to propagate.
+         */
+        private static boolean callProvider(ContentResolver resolver, Uri uri, Bundle extras) {
+            try {
+                // The returned Bundle is ignored: null is a valid answer and says nothing about
+                // whether the record was accepted.
+                resolver.call(uri, "update", KNOX_SETTINGS, extras);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // No provider was found for the URI, or the provider rejected the arguments.
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // The provider exists but does not let this caller in.
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Records one visit to a settings menu.
+         *
+         * @return the result of {@link #updateSettingsUsage(Context, Bundle)} for this record;
+         * callers that do not care about the outcome can ignore it.
+         */
+        public static boolean updateKnoxSettingsDb(Context aContext, String aPersonaId,
                                                 String aSettingsMenu, String aSettingsSubMenu) {
             LOG.d(TAG, "updateKnoxSettingsValues:: mPersonaId- " + aPersonaId + " ; mSettingsMenu- "
                     + aSettingsMenu + " ; mSettingsSubMenu- " + aSettingsSubMenu);
@@ -85,7 +122,7 @@
             extras.putString(KnoxSettings.PERSONA_ID, aPersonaId);
             extras.putString(KnoxSettings.SETTING_MENU, aSettingsMenu);
             extras.putString(KnoxSettings.SETTING_SUBMENU, aSettingsSubMenu);
-            updateSettingsUsage(aContext, extras);
+            return updateSettingsUsage(aContext, extras);
         }
     }
 }
